Let the player stop a multi-unit use while it is running. Once the wait dialog opens for a large amount, it offers no way out: every chosen unit is spent one after another unless the server refuses one, so a mistaken amount costs the whole stack. The wait dialog should offer a cancel button for as long as there are further units left to hold back. Stopping must let the unit already sent finish, then send no more, refresh the connected screen and close the dialog as a completed run does. Single-unit uses should look and behave as they do now.

A run of uses is driven entirely by replies. Each time readData sees status 0 it takes one off remaining, and while anything is left it calls sendUse again with the same item and index. The only ways out of that loop are remaining reaching 0, a non-zero status, or an exception. Meanwhile WaitDialog paints a frame and a wave text and has no pointer handling of its own, so the player can only watch. Somebody who drags the selector too far and confirms has no means of keeping the rest of the stack.

The natural place to stop is the point where the next request is decided, which is the status 0 branch. Nothing can be done about the request already in flight, because the server may have applied it before the player's tap even registers. So stopping has to mean "send no more after this one", not "undo" or "close now". That needs only a mark that the button sets and the status 0 branch reads.

The tempting alternative is to remove the dialog as soon as the button is tapped and drop the key 56 handler. I reject that: the outstanding reply would then arrive with nobody to take it, the connected screen would not be refreshed for the units that were spent, and the player could start something else while a use is still pending. Keeping the dialog up until the answer arrives costs one round trip and leaves the ordinary finishing path in charge of refreshing and closing. No new command is involved either, so the server sees just a shorter series of the same packets.

The mark goes on the dialog, since the dialog owns the button and the reply already reaches it through waitDialog. I keep two booleans there. One, stoppable, is set by the run and says whether another request would follow the one in flight; the other, stopRequested, is set by the button. The button is offered only when the first is true and the second is false. Keeping them separate matters because readData recomputes stoppable on every success, and a single shared flag could bring the button back after the player has already used it. The dialog keeps its argument-free constructor, and with both flags false by default it simply shows no button.

Take an amount of 10. Under the present lines the first request goes out with remaining at 10, each success lowers it by one, and ten requests are sent if all succeed. With the new lines, suppose the player taps the button while remaining is 8, so two units are confirmed and a third is in flight. The third success brings remaining to 7, stopRequested is true, connectScreen is refreshed if it is set, and the dialog closes. Three units are spent and seven are kept. If the player never taps, stopRequested stays false and the sequence is the same ten requests as before.

The small amounts define when the button may appear. With an amount of 1, remaining > 1 is false from the start, so no button is painted and a tap does nothing, which is right because that unit is already on its way. With an amount of 2 the button is available during the first request only; after that success remaining is 1, stoppable turns false and it disappears. Offering it on the last unit would promise something the code cannot deliver.

There is a narrow case between press and release. The player may press the button while two units remain and let go after the reply has reduced that to one. The release handler therefore checks again that stopping is still possible, as well as that the button was pressed and the release is inside it, and it always resets the pressed state. A stopped run that then gets a non-zero status needs no special treatment: that branch closes the dialog and shows its tip in the usual way.

For the button itself I reuse FrameButton with the word_cancel.png icon and sound 3, so it needs no new art or text. I place it 16 pixels below the frame, centred, with its top edge anchored there. Making the whole dialog tappable would be less code, but a stray tap would then cut a run short without the player meaning it. Whether the button fits comfortably on the smallest supported screen depends on the height of frame2.png and still has to be checked by eye.

Both UseItemReply constructors have to set stoppable, because a run can start with or without a picked target and each opens its own dialog. They do so right after the dialog is pushed and before sendUse, so a reply cannot be overwritten by the initial value. For callers nothing moves: PropMenuScreen still builds the screen from an item and assigns connectScreen, and UseItemTest still reaches confirmButton through itemPanel.

A test should pin down the number of requests rather than the drawing. With an amount of 3, a stop during the first request should leave exactly one packet 56 sent, one refresh, and the dialog gone only after the success reply arrives. The same amount without a stop should still send three. I would add a case with an amount of 1 asserting that stoppable is false, and one where the release comes after remaining has dropped to 1, asserting that stopRequested stays false.

@@ -5,8 +5,9 @@
  * screen. Confirm either starts a use request at once, or registers an ItemListReply under key
  * "57", sends command 57 and, on reply, pushes a TargetPanel whose pick starts the request with
  * the chosen id. Each UseItemReply registers under key "56", shows a WaitDialog and sends one
- * request per successful reply until its count runs out. The screen's waitDialog field is shared
- * with sendUse so either side can close the dialog.
+ * request per successful reply until its count runs out or the player stops the run from that
+ * dialog. The screen's waitDialog field is shared with sendUse so either side can close the
+ * dialog.
  */
 package app.reward;
 
@@ -438,11 +439,34 @@
 
     /**
      * Shown while use requests run; drawn at the screen centre with the wave text over the frame's
-     * middle, its animation on from the start.
+     * middle, its animation on from the start. A stop button sits below the frame while another
+     * request would follow the one in flight.
      */
     public class WaitDialog extends Screen2 {
+
+        public class StopButton extends FrameButton {
+
+            @Override
+            public void action() {
+                // Only marks the run; the request in flight still has to be answered.
+                SoundEffects.play((byte) 3, 1);
+                stopRequested = true;
+            }
+
+            @Override
+            public GameImage createIcon() {
+                return this.loadImage("word_cancel.png", 7);
+            }
+        }
+
         public TransformedImageItem frame;
         public WaveText text;
+        public StopButton stopButton = new StopButton();
+        /**
+         * Set by the run: true while more than one unit is unconfirmed.
+         */
+        public boolean stoppable;
+        public boolean stopRequested;
 
         @Override
         public void onPaint(BitmapGraphics g) {
@@ -450,6 +474,31 @@
             frame.paint(g);
             text.position(frame.getMiddleX(), frame.getMiddleY(), 3);
             text.paint(g);
+            if (canStop()) {
+                stopButton.position(frame.getMiddleX(),
+                        frame.getMiddleY() + (frame.height3 >> 1) + 16, 17);
+                stopButton.paint(g);
+            }
+        }
+
+        private boolean canStop() {
+            return stoppable && !stopRequested;
+        }
+
+        @Override
+        public void onPointerPressed(int x, int y) {
+            if (canStop() && stopButton.contains(x, y)) {
+                stopButton.push(true);
+            }
+        }
+
+        @Override
+        public void onPointerReleased(int x, int y) {
+            // A reply may have left only the last unit since the press, so canStop is asked again.
+            if (canStop() && stopButton.pressed && stopButton.contains(x, y)) {
+                stopButton.action();
+            }
+            stopButton.push(false);
         }
 
         public WaitDialog() {
@@ -486,7 +535,10 @@
                         // request with the same item and index. With remaining 3, the first two
                         // successes leave 2 and 1 and send again; the third reaches 0, refreshes
                         // connectScreen if set and closes the dialog, so three requests go out.
-                        if (--remaining <= 0) {
+                        // A requested stop ends the run the same way at the next success.
+                        --remaining;
+                        waitDialog.stoppable = remaining > 1;
+                        if (remaining <= 0 || waitDialog.stopRequested) {
                             if (connectScreen != null) {
                                 connectScreen.refresh();
                             }
@@ -548,6 +600,7 @@
             GameMain.engineBridge.handlers.put
                     (getKey(), this);
             ScreenManager.pushScreen(waitDialog = new WaitDialog());
+            waitDialog.stoppable = remaining > 1;
             try {
                 sendUse(UseItemScreen.this, unit, itemIndex);
             } catch (IOException ioexception) {
@@ -566,6 +619,7 @@
             GameMain.engineBridge.handlers.put
                     (getKey(), this);
             ScreenManager.pushScreen(waitDialog = new WaitDialog());
+            waitDialog.stoppable = remaining > 1;
             try {
                 sendUse(UseItemScreen.this, unit, j);
             } catch (IOException ioexception) {
